An injector made with an index that belongs to another group sets the screen's base members and hands it a null view model factory, without any sign that something is off. Please let calling code find out whether a given index gets a view model factory from this group, both from an existing injector and before one is made. What injection does today must stay as it is.

The switch in inject starts at 13, and its comment says that an index used by another group reaches default rather than any case. In default, injectBase is called with null where the last case passes the result of ViewModelInjector.viewModels for CouponViewModel. The base members are set either way, so inject returns normally and the screen looks injected. A wrong index probably only shows up later, when the screen asks for its view model. Nothing on the class answers the simple question of whether an index is served here.

I want that answer in two forms. Code that already holds an injector should ask it directly, and code that is still choosing an index should be able to ask without an AppComponent at hand. So I add hasViewModels() on the instance and a static hasViewModels(int index), with the first handing its own index to the second. That leaves one list of served numbers behind both forms, and neither can drift from the other.

The obvious alternative is to throw from default. I decide against it because default is written as a deliberate outcome: its comment says that the base members are still set. Some screen may rely on exactly that, and whether one does still has to be checked. A bounds test from 13 to 17 would be shorter, but it goes wrong quietly if a number in the middle is ever dropped. A switch that lists the numbers has the same shape as the one in inject, so the two are easy to compare. The price is that the numbers stand twice, and for that reason the comment at the head of inject should tell whoever changes a case to change the other list too.

Take index 17. The factories in the program create these injectors with 13 to 17, so this is an ordinary value. inject gives that screen a view model factory today and goes on doing so, and both forms of hasViewModels answer true. Now take index 5. inject reaches default, calls injectBase with null and returns, and the caller learns nothing from it. That result stays the same, but hasViewModels(5) answers false, so the caller can pick another injector or fail with its own message. Numbers above the group, such as 18, and negative ones answer false as well, since they also end in default.

A test should pin both edges of the group: 12 and 18 false, 13 and 17 true, plus the three numbers between them. It should also build an injector for one served and one foreign index and compare the instance answer with the static one. The stronger check is to run inject and confirm that a null factory goes with false and a real one with true, because that catches a case changed in only one of the two switches. No constructor is touched, so the existing factories need no change.

@@ -74,7 +74,8 @@
     @Override
     public void inject(Object screen) {
         // Numbering starts at 13. An index used by the other groups reaches default here rather
-        // than any case.
+        // than any case. A case added, moved or dropped here needs the same in hasViewModels, so
+        // that its answer keeps matching what the screen gets.
         switch (index) {
             case 13:
                 // Uses the same UseCaseFactory2 19 and InteractorFactory 3 pair, in the same
@@ -103,8 +104,34 @@
                 ViewModelInjector.injectBase(component, screen, ViewModelInjector.viewModels(jp.co.dallano.koshiki.ui.main.tabs.coupon.di.CouponViewModel.class, new jp.co.dallano.koshiki.ui.main.tabs.coupon.di.CouponViewModelFactory(ResultDispatcherHolder.factory, JsonProviders.decoderProvider, new jp.co.dallano.koshiki.interactor.InteractorFactory(component.CartStoreProvider, 20), new jp.co.dallano.koshiki.interactor.UseCaseFactory2(component.CartStoreProvider, 10), component.AppLifecycleProvider, component.TokenStoreProvider)));
                 break;
             default:
-                // Base members are still set; only the view model factory is null.
+                // Base members are still set; only the view model factory is null. hasViewModels
+                // answers false for the same indices.
                 ViewModelInjector.injectBase(component, screen, null);
         }
     }
+
+    /**
+     * Whether inject gives the screen of this injector a view model factory. False means that
+     * inject sets the base members only.
+     */
+    public boolean hasViewModels() {
+        return hasViewModels(index);
+    }
+
+    /**
+     * The same answer for an index that has no injector yet. The cases are those of inject, one
+     * for one.
+     */
+    public static boolean hasViewModels(int index) {
+        switch (index) {
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
